In the "Recently watched" list on the home screen, a channel whose logo is missing or cannot be loaded shows only an empty gap at the start of its row. Several such rows look unfinished and are hard to tell apart at a glance from the sofa. Show the first letter or digit of the channel name, as a capital, in that space instead. Rows with a working logo should look as they do now.

Each recent channel row starts with an `AsyncImage` that gets `item.logoUrl` as its model and a fixed size of 72 × 44 dp. No fallback is set and no load result is observed. When the URL is null or the request fails, the image therefore draws nothing but still takes up its full width. The user sees a blank area, then the 12 dp spacer and the channel name.

`AsyncImage` accepts `error` and `fallback` painters, but a painter suits a fixed picture better than a letter that differs per channel. Checking `item.logoUrl` for null before composing the image would miss addresses that exist but do not load. I therefore use the `onError` callback, which Coil also calls for a null model, so one path covers both cases. A small private composable keeps the failure flag and the letter out of the row code. It reserves the same 72 × 44 dp with a `Box`, so the text beside it does not move.

The flag is remembered with `logoUrl` as its key. A new address starts without a letter and gets its own attempt. If a row comes to show another channel and both logos are null, the flag stays set, which is right, because the letter is derived from the current `channelName` on every composition. While a logo is still loading, no letter is shown, so a slow but working logo never flashes a letter first. The image keeps `ContentScale.Fit` and fills the box, so a logo that loads is drawn as before.

Take a channel named "news 24" with a null logo. Today its row begins with an empty 72 × 44 dp area; afterwards that area shows "N" in the centre. For "(4) regional" the bracket is skipped and the area shows "4", because I look for the first character that is a letter or a digit. A name such as "---" contains neither, so the text is empty and the area stays blank as it is today. The letter repeats what the channel name beside it already says, so I clear its semantics. The image has a null `contentDescription` for the same reason, and a screen reader should not announce a stray "N" before the name.

A Compose test should pin down four cases: a null logo shows the letter, a failing address shows it, a successful load does not, and replacing a failed address with a working one removes it. The tests have to look for the letter by screenshot or by testing the composable's drawing, since the cleared semantics hide the text from the usual text matchers. The change needs three imports: `Box`, `mutableStateOf` and `clearAndSetSemantics`. The parameters of `HomeRecentIptvBox` stay as they are, so its callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -236,6 +239,35 @@
             loading && empty -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             empty -> Text(text = emptyText, color = MaterialTheme.colorScheme.onBackground)
             else -> rows()
+        }
+    }
+}
+
+/**
+ * The logo of a recent channel. If there is none or it fails to load, the first letter or digit of
+ * [channelName] takes its place.
+ */
+@Composable
+private fun HomeChannelLogo(logoUrl: Any?, channelName: String) {
+    // Reset when the address changes, so a new logo gets its own attempt.
+    val logoFailed = remember(logoUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(width = 72.dp, height = 44.dp), contentAlignment = Alignment.Center) {
+        // The logo is fitted inside 72 × 44 dp, keeping its aspect ratio. A missing address is
+        // reported through onError as well.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            onError = { logoFailed.value = true },
+            modifier = Modifier.matchParentSize()
+        )
+        if (logoFailed.value) {
+            // Hidden from screen readers, because the row already contains the full channel name.
+            Text(
+                text = channelName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
         }
     }
 }
@@ -283,13 +315,7 @@
                 onDown = { recentIptvItems.getOrNull(index + 1)?.let { recentFocusRequesters[it.channel.channelId]?.requestFocusSafely() } ?: onRecentMovieFirstClick() },
                 onClick = { onItemClick(item) }
             ) {
-                // The logo is fitted inside 72 × 44 dp, keeping its aspect ratio.
-                AsyncImage(
-                    model = item.logoUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.size(width = 72.dp, height = 44.dp)
-                )
+                HomeChannelLogo(logoUrl = item.logoUrl, channelName = item.channel.channelName)
                 Spacer(modifier = Modifier.width(12.dp))
                 // The current and next lines appear only when that programme is known.
                 Column {
